The comment bar accepts text of any length. As long as the field holds something non-blank, it can be sent from the button or the keyboard, so a screen with a length rule can only turn the comment down afterwards. Let a screen give the bar a maximum length, and lift it again. Near the limit the user should see a character count. Past it, nothing typed or pasted should be cut, but neither the button nor the keyboard action may send. A limit below one is a caller error. Bars without a limit must behave as now.

Today the bar has one rule for what may be sent. Outside loading, updateCommentView shows sendButton when getText().isNotBlank() and hides it otherwise. Length plays no part, and there is no way for a screen to tell the view that it should. A comment of five characters and one of five thousand look equally sendable, and the user learns of a limit only if something further along refuses the text.

There is also a second way out of the bar. setOnEditorActionListener hands the caller's listener straight to textInputEditText, so a keyboard action reaches the caller whatever state the button is in. If I only taught the button about length, an over-long comment could still leave through the keyboard. Both routes have to ask the same question, so I want a single private check, isOverLimit, that each of them uses.

The obvious alternative is an input filter that stops the field at the maximum. I don't want that here. A filter silently drops the end of a pasted paragraph, and it would do the same to text a screen puts in through setText, for example a draft it restores. Letting the text run over, showing by how much, and withholding the send keeps the user's words intact and leaves the trimming to them. It also fits the way the view already works, where blank text is allowed in the field but not offered for sending.

The limit becomes a nullable mMaxLength that starts as null, set through a public setMaxLength. Null means no limit, so it doubles as the way to lift one, and no magic number is needed. Zero or a negative number would make a bar that can never send anything, which is surely a mistake in the calling code, so require rejects it with a message. The setter ends in updateCommentView, which matters when a limit arrives after the text: a field that is already too long has to lose its button at once and not at the next keystroke. The property also has to be initialised ahead of the init block, since the view is evaluated during construction, and placing it beside mLoading does that.

For the count I use the counter that TextInputLayout already has and avoid adding a label of my own. A permanent counter would be noise on a small bar where most comments are short, so it turns on only when the text is within 20 characters of the limit. The counter probably makes the bar a little taller when it appears, since the layout puts it beneath the field. That is worth looking at on a device, but I think it is acceptable at the moment when the count matters.

The text layout may have counter settings of its own in its resource file, which I have to allow for. So the counter update returns straight away when there is no limit, and the counter is switched off explicitly only when a caller passes null to setMaxLength. A bar that never hears about a limit never has its counter touched, its button follows the blank check alone, and its keyboard actions all reach the listener.

Take a limit of 280 and a comment of 281 letters. Under the present lines the text is not blank, so the button is visible, and a keyboard action calls the listener. Under the new ones isOverLimit compares 281 > 280 and is true: the button goes INVISIBLE, the keyboard action is answered with true without calling the listener, and the counter is on. Delete one letter and 280 > 280 is false, so the button returns and the keyboard works again. The counter itself first shows at 260 characters, because 280 minus 20 is 260, and stays off at 259.

Answering true for a blocked keyboard action is deliberate. It tells the field that the action was handled, so its default behaviour, which for some actions closes the keyboard, does not run while the user still has text to shorten. On a field that takes line breaks, a hardware Enter may be swallowed too while the text is over the limit, which seems harmless since it would only add another character. The wrapper reads the limit when the action fires, so it makes no difference whether the listener or the limit is set first, and passing a null listener still clears it.

I leave two neighbouring behaviours alone. A keyboard action on blank text within the limit still reaches the caller, as it does with no limit, because callers may rely on getting it and this work is about length. Loading also keeps its precedence: while mLoading is true the button stays hidden whatever the length, and when it ends the length check decides together with the blank check.

Length here is the plain length of the character sequence, so surrounding spaces count and an emoji usually counts as two. The layout's counter should count the same way by default, which keeps the number on screen and the moment the button disappears in step. If a backend counts differently, the screen has to choose its limit with that in mind.

Tests should pin the boundaries: with a limit of 280, the button visible at 280 and invisible at 281, and the counter off at 259 and on at 260. They should check that the listener is not called at 281 and is called at 280, that lowering the limit under existing text hides the button immediately, that null brings it back and removes the counter, and that 0 throws IllegalArgumentException. One more case should show that a bar with no limit still offers a very long comment for sending.

@@ -3,7 +3,8 @@
  * progress bar, raised by 6 dp of elevation. Callers hook the editor action and the send click,
  * read and write the text, and switch loading on or off. Both text edits and loading changes run
  * through updateCommentView. That method alone decides whether the progress bar or the send button
- * shows and whether input is enabled.
+ * shows and whether input is enabled. Callers may also set a maximum length: longer text stays in
+ * the field, but it cannot be sent by the button or the keyboard until it is shortened.
  */
 package com.eldelin.expressions.presentation.socials.views
 
@@ -30,15 +31,23 @@
 ) :
     CoordinatorLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // How many characters before the limit the counter starts to show.
+        private const val COUNTER_THRESHOLD = 20
+    }
+
     // Whether a send is in progress. Only setLoading changes it, and it starts false.
     private var mLoading: Boolean = false
+
+    // The longest text that may be sent, or null for no limit. Only setMaxLength changes it.
+    private var mMaxLength: Int? = null
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.social_comment_view, this, true)
 
         // Re-evaluated on each edit, so the send button appears as soon as non-blank text is typed
-        // and hides again when the text is cleared.
+        // and hides again when the text is cleared or runs past the maximum length.
         textInputEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 updateCommentView()
@@ -53,7 +62,15 @@
     }
 
     fun setOnEditorActionListener(l: TextView.OnEditorActionListener?) {
-        textInputEditText.setOnEditorActionListener(l)
+        // The keyboard can send too, so it must respect the limit like the send button does. A
+        // blocked action counts as handled, which keeps the field's default action from running.
+        val limitedListener = l?.let { listener ->
+            TextView.OnEditorActionListener { view, actionId, event ->
+                isOverLimit() || listener.onEditorAction(view, actionId, event)
+            }
+        }
+
+        textInputEditText.setOnEditorActionListener(limitedListener)
     }
 
     fun setOnSendButtonClickListener(l: View.OnClickListener?) {
@@ -74,6 +91,23 @@
         textInputEditText.setText(charSequence)
     }
 
+    // Limits the length of text that may be sent; null lifts the limit. Text over the limit is
+    // never cut, whether it is typed, pasted or passed to setText.
+    fun setMaxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive or null, was $maxLength"
+        }
+
+        mMaxLength = maxLength
+
+        if (maxLength == null) {
+            textInputLayout.isCounterEnabled = false
+        }
+
+        // The current text may already be on the other side of the new limit.
+        updateCommentView()
+    }
+
     // Loading also disables the text layout, which blocks editing until setLoading(false) is
     // called.
     fun setLoading(isLoading: Boolean) {
@@ -82,7 +116,24 @@
         updateCommentView()
     }
 
+    private fun isOverLimit(): Boolean {
+        val maxLength = mMaxLength ?: return false
+
+        return getText().length > maxLength
+    }
+
+    // Shows the character counter once the text comes close to the limit. Without a limit the
+    // counter is left as it is.
+    private fun updateCounter() {
+        val maxLength = mMaxLength ?: return
+
+        textInputLayout.counterMaxLength = maxLength
+        textInputLayout.isCounterEnabled = getText().length >= maxLength - COUNTER_THRESHOLD
+    }
+
     private fun updateCommentView() {
+        updateCounter()
+
         if (mLoading) {
             progressBar.visibility = View.VISIBLE
             sendButton.visibility = View.INVISIBLE
@@ -90,7 +141,8 @@
         } else {
             progressBar.visibility = View.INVISIBLE
             // Whitespace counts as blank, so text of only spaces keeps the send button hidden.
-            sendButton.visibility = if (getText().isNotBlank()) {
+            // Text over the maximum length hides it as well.
+            sendButton.visibility = if (getText().isNotBlank() && !isOverLimit()) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
